Every recommended-apps request puts up the blocking loading dialog, and there is no way to ask for it quietly. A screen that already shows its list and only wants to refresh it in the background still gets a dialog over it. When offline, the request also dismisses whatever loading dialog is up, which may belong to some other work. Callers should be able to start the request without any dialog being shown or dismissed. Existing callers that pass only a context must keep exactly today's behaviour, dialog included.

Today the class has one constructor, which takes a Context, stores it, and starts a DownloadTask at once. In onPreExecute the task calls showLoadingProgressDialog(context) without any condition. In onPostExecute it calls dismissProgressDialog(context) before handing the result and message to the listener. In doInBackground, on the offline branch, it also calls dismissProgressDialog(context), and the comment there says the dialog gets dismissed twice. So every request, whoever starts it, shows the loading dialog and takes it down again.

That is right for a first load, where the user has nothing to look at yet. It is wrong for a refresh, or for a request made while the screen already shows content. Because the dialog calls take only the context, the dialog is probably tied to the context and shared with other loaders. If so, a request that did not show one can still hide a dialog that some other task put up, both from the offline branch and from onPostExecute. Whether the dialog really is shared still has to be checked in the helper. Either way, the gap is that the caller cannot choose.

The natural place for the choice is the constructor. The class already has a setListener method, so a setter might look tempting, but it would not work. The constructor calls new DownloadTask().execute() before it returns. onPreExecute runs synchronously inside execute on the calling thread, so the dialog is already up by the time the caller could call a setter. The option therefore has to be known before execute is called. I add a second constructor taking the Context and a boolean showDialog. It assigns the boolean to a final field before the analytics call and before execute. The existing one-argument constructor becomes this(context, true), so its behaviour stays exactly as it is.

Making the field final documents that it cannot change while the task runs. It also lets the compiler check that both constructors set it. Since the one-argument constructor delegates, the field is assigned in only one place, and that assignment comes before execute. That ordering matters: if the assignment came after execute, onPreExecute would read the default false, and every existing caller would silently lose its dialog.

All three dialog calls become conditional on showDialog. Guarding only onPreExecute is not enough: a silent load would still call dismissProgressDialog in onPostExecute, and on the offline path in doInBackground. That is exactly the case where it could close a dialog it never opened. For the offline branch I turn the plain else into else if (showDialog) and extend the comment so it says a silent load has nothing to dismiss. The object stays null on that path either way, so the result does not change. onPostExecute still calls super.onPostExecute(result) and still passes the result and message to the listener unchanged; only the dismiss call is guarded.

I also update the header comment, which says a loading dialog is shown first and that onPostExecute hides the dialog. After this change both statements hold only when a dialog was asked for, so the comment now names the silent option and says the dialog is hidden only if one was shown.

Example one: new RecommendAppGet(getActivity()) followed by setListener(this), as both fragments do today. Before the change, the dialog shows in onPreExecute, the server call runs if there is a network, and the dialog is dismissed in onPostExecute before listener.getData(result, message). After the change the one-argument constructor passes true, so the same three steps happen in the same order, and the listener receives the same values. Neither fragment needs to change.

Example two: new RecommendAppGet(getActivity(), false) with no network. With the present lines this cannot be asked for at all; the request would show the dialog, dismiss it from the background thread, dismiss it again in onPostExecute, and deliver (null, null). With the new lines nothing is shown and nothing is dismissed, and the listener still gets null as the result and null as the message, because message is only filled from an HttpServerErrorException.

I also considered options the code hints at and set them aside. Letting callers pass their own dialog would widen the class's contract for no present need. Having the listener control the dialog would split responsibility across two places. Moving dialog handling entirely into the callers would break the fragments, which rely on the class to show it. A boolean on the constructor is the smallest thing that lets a caller opt out while the default stays the same.

Other edge cases: the analytics event is still sent for both constructors, because it sits in the shared constructor after the new assignment. Error handling in doInBackground does not change, so a server error still fills message and an IOException still yields a null result. The listener contract is the same, including the rule that it must be set before the task completes. A silent load still runs on a background thread, and in that mode the offline branch no longer touches the dialog helper from that thread at all.

A test should cover three things. With the one-argument constructor, the show and dismiss calls happen as they do today. With showDialog false, neither showLoadingProgressDialog nor dismissProgressDialog is called, whether or not there is a network and whether or not the server throws. In both modes the listener gets the same result and message for the same server response. A fourth check should confirm that onPreExecute sees the value passed to the constructor, which guards the ordering of the assignment before execute.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of recommended apps from the server on a background task that the constructor
- * starts at once. A loading dialog is shown first. With no network the request is skipped and the
- * listener later gets null. onPostExecute hides the dialog and passes the result and any server
- * error message to the listener set through setListener.
+ * starts at once. A loading dialog is shown first, unless the caller asks for a silent load
+ * through the two-argument constructor, in which case no dialog is shown or dismissed at all.
+ * With no network the request is skipped and the listener later gets null. onPostExecute hides
+ * the dialog, if one was shown, and passes the result and any server error message to the
+ * listener set through setListener.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -35,8 +37,26 @@
 
     private Context context;
 
+    /**
+     * Whether the task shows the loading dialog while it runs. Fixed at construction because the
+     * task starts inside the constructor and reads it in onPreExecute.
+     */
+    private final boolean showDialog;
+
+    /**
+     * Starts the request at once and shows the loading dialog while it runs.
+     */
     public RecommendAppGet(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts the request at once. With showDialog false nothing is shown or dismissed, so the
+     * request can run quietly, for example to refresh a list that is already on screen.
+     */
+    public RecommendAppGet(Context context, boolean showDialog) {
         this.context = context;
+        this.showDialog = showDialog;
         if (!AndroidServerFactory.PRODUCTION_MODEL)
             MobclickAgent.onEvent(context, "path", "/api/v4/video/app/recommend");
         new DownloadTask().execute();
@@ -55,7 +75,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingProgressDialog(context);
+            if (showDialog) {
+                showLoadingProgressDialog(context);
+            }
         }
 
         @Override
@@ -64,9 +86,9 @@
             try {
                 if (NetCheck.checkNet(context)) {
                     object = AndroidServerFactory.getServer().getRecommendApp();
-                } else {
+                } else if (showDialog) {
                     // When offline, the dialog is dismissed here as well, and onPostExecute
-                    // dismisses it again.
+                    // dismisses it again. A silent load has no dialog of its own to dismiss.
                     dismissProgressDialog(context);
                 }
             } catch (IOException e) {
@@ -91,7 +113,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            dismissProgressDialog(context);
+            if (showDialog) {
+                dismissProgressDialog(context);
+            }
             if (listener != null) {
                 listener.getData(result, message);
             }
